The colour picker always opens on the same fixed magenta, whether it is setting the background or the text colour. To fine-tune a colour, the user has to find it on the wheel again. The picker should open on the colour last confirmed for that target.

Right now `showColorPicker` builds the dialog with `initialColor(0xffff00ff)` every time. The OK handler applies `selectedColor` to `mainTextBG` for type 0 and to `mainText` for any other type, but nothing keeps that value afterwards. After confirming a dark blue text colour, reopening the text colour picker puts the user back on magenta. Any small adjustment then means finding the blue on the wheel again.

I want the activity to keep two remembered colours, one for the background and one for the text. The picker starts from the one that matches `type`, and the OK handler stores the new choice next to applying it. I could read the colour back from the views instead. `mainText.getCurrentTextColor()` would work for text, but the background of `mainTextBG` may be a cropped image rather than a colour drawable, so it has no colour to read. Keeping the confirmed values in fields is simpler and behaves the same for both targets. Both fields start at `0xffff00ff`, so the first opening of either picker looks exactly as it does today.

Some cases need care. Cancel must leave the remembered colour alone, which follows naturally because only the positive button writes it. If a cropped image replaces the background after a colour was chosen, the background picker still opens on that earlier colour. That is reasonable, since it is the last colour the user picked for that target. The two targets must not share one value: picking red for the background and then opening the text picker should still show the text's own last colour. Nothing outside this class reads these values, and the `type` convention of 0 for background and 1 for text stays the same.

A test should confirm the background twice. It opens the background picker, confirms `0xff00ff00`, and reopens it, expecting the picker to start at `0xff00ff00` where today it starts at `0xffff00ff`. Opening the text picker after that must still start at `0xffff00ff`. A cancelled pick must not change what the next opening shows.

@@ -120,6 +120,12 @@
      * Starting position for the font-size seek bar each time the dialog opens.
      */
     int ourFontSize = 24;
+    /**
+     * Last colours confirmed in the picker for the background and for the text. Both start at the
+     * picker's former fixed default, so the first opening of either picker looks as before.
+     */
+    int lastBgColor = 0xffff00ff;
+    int lastFontColor = 0xffff00ff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -484,7 +490,8 @@
         ColorPickerDialogBuilder
                 .with(context)
                 .setTitle("Choose color")
-                .initialColor(0xffff00ff)
+                // Opens on the colour last confirmed for this target instead of a fixed one.
+                .initialColor(type == 0 ? lastBgColor : lastFontColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -498,11 +505,13 @@
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        // The colour reaches the view only here, on the positive button, so
-                        // cancelling leaves both colours unchanged.
+                        // The colour reaches the view and is remembered only here, on the
+                        // positive button, so cancelling leaves both colours unchanged.
                         if (type == 0) {//bg color picker
+                            lastBgColor = selectedColor;
                             binding.mainTextBG.setBackgroundColor(selectedColor);
                         } else {//font color picker
+                            lastFontColor = selectedColor;
                             binding.mainText.setTextColor(selectedColor);
                         }
                     }
